The share list crashes as soon as it binds a video whose duration is missing, blank or not a plain whole number. The duration string goes straight into an integer parse while the row is bound, so a single bad value from the server takes down the whole share screen. A negative duration is also passed on to be formatted as if it were real. The list should still show such a video, with a neutral placeholder in the time column, so the user can still see and select it. Good values should look exactly as they do now.

Today the view holder's setData builds the time text with DateUtils.getDate(Integer.parseInt(bean.getDuration())). The comment above that line admits the weakness: a non-numeric value makes parseInt throw while binding. Nothing catches that NumberFormatException, so it escapes from the adapter's bind path. A null duration throws the same way, and so does an empty string, a value with surrounding whitespace like " 120", and a number too big for an int. Any one such bean in the list stops the screen from rendering. That is far worse than one row with an odd time.

The duration is the only field in setData that gets parsed. The name goes to setText as is, and the state and check flags are primitives. So this is the one place where bad input can stop a row from binding. The fix belongs there and nowhere else in the file.

I want a small private helper on the adapter that takes the raw duration string and returns the text to show. For a missing value, a blank value, something Integer.parseInt rejects, or a negative number, it returns a placeholder, "--:--", held in a private constant. Otherwise it returns whatever DateUtils.getDate gives for the parsed int. The helper returns CharSequence, because that is all time.setText needs, and it does not tie the helper to the exact return type of DateUtils.getDate. I make it static because it uses nothing from the instance, and the inner ViewHolder can call it directly.

The code suggests a few other ways to do this. Wrapping the existing line in a try/catch inside setData would cover the exception, but it would leave null, blank and negative handling spread around the bind method. A helper keeps setData to one readable line per view. I also thought about showing nothing in the time column instead of a placeholder. But an empty cell looks like a layout bug, while "--:--" clearly means the length is unknown. I'm not adding a string resource, because this adapter has no resource for it yet, and a neutral symbol needs no translation. I'm not trying to read decimal values like "95.5" either. That would guess at a format the code has never accepted. The goal here is to stop crashing, not to widen the input format.

Edge cases. I trim the value before parsing, so "  120 " formats the same as "120". Before, that input threw, so this is a small visible change, but only toward working. A string that is all spaces counts as blank. Values outside int range still fail Integer.parseInt and get the placeholder. Negative values never reached a meaningful result before: they went to DateUtils.getDate, and what it does with them is probably undefined. Now they show the placeholder. That is the one case where a row that used to render now renders differently, and I accept that because a negative length is not a real duration. Zero is still allowed and still goes to getDate.

Two examples. With a duration of "abc", the present line throws NumberFormatException from setData and the screen fails. With the new helper the row binds normally and the time column reads "--:--". With a duration of "125", both versions call DateUtils.getDate(125) and show the same text, so good data looks exactly as before.

Nothing else needs to change. Selection still works on every row, including ones with a placeholder, because onCheckClick does not look at the duration. The activity that reads getSelectBean keeps getting the same list. The comment above the time line needs rewording so it no longer claims binding throws. The file's header comment, which says each row shows a formatted duration, should mention the placeholder. The new constant and helper each get a short comment in the style of the existing selectedBeans field.

A test should check that formatDuration returns the placeholder for null, "", "   ", "abc", "99999999999" and "-5". It should also check that "125" and " 125 " both give the same result as DateUtils.getDate(125). A bind-level test should check that a list holding one bean with an invalid duration renders without throwing and that the row can still be toggled into selectedBeans.

@@ -1,5 +1,7 @@
 /*
  * Lists course videos with a play or paused icon, a title, a formatted duration and a check box.
+ * A duration that is missing, not a whole number or negative is shown as a placeholder instead
+ * of failing the bind.
  * Tapping a row toggles the bean's check flag, updates the icon, and adds or removes the bean in
  * selectedBeans, which getSelectBean returns. It then notifies the item click listener with the
  * position.
@@ -34,6 +36,11 @@
      * Filled only by row taps; beans already checked when the adapter is built are not added.
      */
     public List<CourseVideoBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Shown in the time column when a bean carries no usable duration.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public ShareListAdapter(List<CourseVideoBean> videoBeans) {
         super(videoBeans);
@@ -70,9 +77,9 @@
             // State 1 shows the play icon; any other value shows the suspend icon.
             state.setImageResource(bean.getState() == 1 ? R.drawable.video_play : R.drawable.video_suspend);
             title.setText(bean.getName());
-            // Duration is a numeric string; a non-numeric value makes parseInt throw while
-            // binding.
-            time.setText(DateUtils.getDate(Integer.parseInt(bean.getDuration())));
+            // Duration is a numeric string; a missing, non-numeric or negative value shows
+            // UNKNOWN_DURATION instead of throwing while binding.
+            time.setText(formatDuration(bean.getDuration()));
             check.setImageResource(bean.isCheck() ? R.drawable.login_check_yes : R.drawable.login_check_no);
 
             itemView.setOnClickListener(view -> onCheckClick(bean,position,view));
@@ -95,6 +102,34 @@
         }
     }
 
+    /**
+     * Formats the raw duration of a bean for display.
+     *
+     * @param duration the duration string carried by the bean, may be null or blank
+     * @return the formatted duration, or UNKNOWN_DURATION when the value is missing, not a
+     * whole number, out of int range or negative
+     */
+    private static CharSequence formatDuration(String duration) {
+        if (duration == null)
+            return UNKNOWN_DURATION;
+
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_DURATION;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (value < 0)
+            return UNKNOWN_DURATION;
+
+        return DateUtils.getDate(value);
+    }
+
     public List<CourseVideoBean> getSelectBean() {
         return selectedBeans;
     }
